ParsedSignature reads several parts of the structure and then throws them away. The optional third element of each certificate entry, the tag-160 block, and the outer second element (the algorithm used for the signature) are all read but never kept, so callers cannot get at them. The optional fields are also probed by position without checking that the sequence still has a field there. A sequence that simply ends before an optional field is probably rejected today. Keep these parts, let callers look up a certificate entry's time and extensions by its bytes, and accept sequences whose optional fields are absent at the end.

Today `parse` walks the children of the first outer node with a running `index`. After the three required fields (subject, issuer, digest time), it probes three optional fields by calling `mirror.getChild(index).getTag()` and comparing against 23, 48 and 160. Nothing checks that `index` is still inside the sequence before it probes. If a structure stops after the digest time, or after the certificate sequence, the next probe asks for a child one past the last. How `DerNode.getChild` treats an out-of-range position still has to be checked. It probably throws or returns null, and either way `parse` fails on input that is well formed, because the missing fields are optional.

The second weakness is that the class does work and then discards the result. Inside the certificate loop, `data = linkCert.getChild(2).getBytes(0)` fetches the third child when there is one, and then `data` is never used again. The tag-160 block is handled by `revocation.getBytes(0)`, and its return value is dropped. At the end, `address.getChild(1).getBytes(0)` is read the same way and ignored, even though that outer child is the algorithm identifier for `signatureBytes`. A caller that wants any of these has to decode the raw bytes again on its own.

Finally, `certificates` and `certificateNames` are parallel vectors. Answering "what time belongs to this certificate" means walking `certificates` by hand, comparing byte arrays, and then indexing into the other vector. Every caller would write that same loop, and using `==` instead of content comparison would be an easy mistake.

My plan has three parts. First, a small private helper, `hasField`, answers whether a field with a given tag sits at a given position: `index < node.childCount() && node.getChild(index).getTag() == tag`. The three optional probes go through it. Second, three new public members keep what is read today: `certificateExtensions`, a third parallel vector; `revocationBytes`; and `signatureAlgorithm`. Third, public lookups by certificate bytes: `indexOfCertificate`, `getCertificateTime` and `getCertificateExtensions`. The comparison uses `Arrays.equals`, which needs a new `java.util.Arrays` import.

The parallel vectors only stay aligned if every entry adds exactly one element to each. So the per-entry extensions start as null, take the third child's bytes only when `linkCert.childCount() > 2`, and are always added. An entry with two children gets a null slot rather than no slot. A compacted vector holding only present extensions would break the index pairing that the existing comment promises. The comment saying that entry x of one vector belongs to entry x of the other is widened to cover all three vectors.

For the outer algorithm I decode `address.getChild(1)` the same way the subject field is decoded: a fresh `SignatureAlgorithmIdentifier`, `decode(getContent(), 0)`, then `algorithm.value`. That keeps the two fields the same string form. Storing only raw bytes would be simpler, but then a caller could not compare this algorithm with `subject` directly. One consequence is that a malformed second outer child now surfaces as a `KeyException` from decoding, where before its bytes were merely read. The method already declares that exception, so callers already handle it. The tag-160 block, by contrast, stays as raw bytes in `revocationBytes`. Its inner layout is not something this class interprets anywhere, and guessing a structure would be worse than handing over the exact bytes.

I leave the version probe alone. It looks at position 0, and the required subject, issuer and digest reads that follow assume at least three more children exist anyway, so a bounds check there adds nothing. The header comment gains a note that an optional field is taken only while the sequence still has a field at the running index, and that the second outer child supplies `signatureAlgorithm`.

Take a structure whose first child holds a tag-2 version, subject, issuer, a digest time, and a tag-48 sequence with one entry of three children, and nothing else. Under the present lines, index ends at 4 after the digest time. The tag-23 probe sees tag 48 and skips. The sequence is consumed, so index becomes 5, and the tag-160 probe asks for child 5 of a five-child sequence. Under the new lines, `hasField` sees that 5 is not less than 5 and returns false. `revocationBytes` stays null, and parsing goes on to the outer children. `certificates`, `certificateNames` and `certificateExtensions` each hold one element, the last being that entry's third-child bytes.

Now suppose the same structure also carries a tag-160 block at position 5. Both versions consume it and move index to 6. The old code drops its bytes. The new code keeps the exact result of `revocation.getBytes(0)` in `revocationBytes`. If the certificate entry had only two children, `getCertificateExtensions` with that entry's bytes would return null, and `getCertificateTime` would return the same string as `certificateNames.elementAt(0)`.

Everything that was public before stays with the same name and type: `version`, `subject`, `issuer`, `digest`, `signer`, `contentBytes`, `signatureBytes`, and both existing vectors. The order of reads on valid, complete input is the same, except that the second outer child is now decoded rather than only read, and apart from that only the kept return values differ. `hasField` declares `KeyException` so that it stays correct whatever `getTag` and `getChild` declare. Declaring a checked exception that is never thrown is legal in a method signature. The lookups return -1 or null when no entry matches, and they compare contents, so a copy of the certificate bytes finds its entry.

Tests should pin down four things. A structure ending right after the digest time parses, with `signer` null, the vectors empty, and `revocationBytes` null. A structure ending right after the certificate sequence parses as well. Mixed two-child and three-child entries keep the three vectors the same length, with null in the two-child slots. `signatureAlgorithm` equals what decoding the second outer child through `SignatureAlgorithmIdentifier` gives. A lookup with an equal but distinct byte array returns the right index, time and extensions, and an unknown array yields -1 and null.

@@ -2,11 +2,13 @@
  * Decodes DER-encoded bytes and keeps selected parts as public fields. The first child of the
  * outer node is walked with a running index. version is read only if the current field's tag is 2,
  * four required fields follow in fixed order, and three optional fields are taken only when their
- * tags match. Each consumed field advances the index. The third outer child supplies
- * signatureBytes.
+ * tags match and the sequence still has a field at the running index. Each consumed field advances
+ * the index. The second outer child supplies signatureAlgorithm, the third signatureBytes.
+ * Certificate entries can be looked up by their bytes to find their time and extensions.
  */
 package RenvaLin;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 class ParsedSignature
@@ -18,9 +20,13 @@
 	public String signer;
 	public Vector certificates = new Vector();
 	public Vector certificateNames = new Vector();
+	// Holds the third child of each certificate entry, or null when the entry has only two.
+	public Vector certificateExtensions = new Vector();
 	
 	public byte[] contentBytes;
 	public byte[] signatureBytes;
+	public byte[] revocationBytes;
+	public String signatureAlgorithm;
 	
 	public void parse(byte[] content)
 	    throws KeyException
@@ -55,7 +61,7 @@
 	    digest = utcTime.getTime();
 	    
 	    //optional signer time (tag 23)
-	    if (mirror.getChild(index).getTag() == 23)
+	    if (hasField(mirror, index, 23))
 	    {
 	    	utcTime  = new UtcTime();
 	    	utcTime.decodeFrom(mirror.getChild(index++).getContent());
@@ -63,12 +69,12 @@
 	    }
 	    
 	    //optional certificate sequence (tag 48)
-	    if (mirror.getChild(index).getTag() == 48)
+	    if (hasField(mirror, index, 48))
 	    {
 	    	DerNode chain = mirror.getChild(index++);
 	    	chain.decodeChildren();
-	    	// certificates and certificateNames grow together, so entry x of one belongs to entry
-	    	// x of the other.
+	    	// certificates, certificateNames and certificateExtensions grow together, so entry x
+	    	// of one belongs to entry x of the others.
 	    	for (int x = 0; x < chain.childCount(); x++)
 	    	{
 	    		DerNode linkCert = chain.getChild(x);
@@ -81,22 +87,59 @@
 		    	String time = date.getTime();
 		    	certificateNames.add(time);
 	    		
+	    		byte[] extensions = null;
 	    		if (linkCert.childCount() > 2){
-	    			data = linkCert.getChild(2).getBytes(0);
+	    			extensions = linkCert.getChild(2).getBytes(0);
 	    		}
+	    		certificateExtensions.add(extensions);
 	    	}
 	    }
 	    
 	   
 	    //optional tagged block (tag 160)
-	    if (mirror.getChild(index).getTag() == 160)
+	    if (hasField(mirror, index, 160))
 	    {
 	    	DerNode revocation = mirror.getChild(index++);
-	    	revocation.getBytes(0);
+	    	revocationBytes = revocation.getBytes(0);
 	    }
 	    
-	    address.getChild(1).getBytes(0);
+	    SignatureAlgorithmIdentifier outerAlgorithm = new SignatureAlgorithmIdentifier();
+	    outerAlgorithm.decode(address.getChild(1).getContent(), 0);
+	    signatureAlgorithm = outerAlgorithm.algorithm.value;
 	    DerNode signInfo = address.getChild(2);
 	    signatureBytes = signInfo.getRawBytes();
 	}
+	
+	// An optional field is present only if the sequence still has a child at index with the tag.
+	private static boolean hasField(DerNode node, int index, int tag)
+	    throws KeyException
+	{
+	    return index < node.childCount() && node.getChild(index).getTag() == tag;
+	}
+	
+	public int indexOfCertificate(byte[] serial)
+	{
+	    for (int x = 0; x < certificates.size(); x++)
+	    {
+	    	if (Arrays.equals((byte[]) certificates.elementAt(x), serial))
+	    		return x;
+	    }
+	    return -1;
+	}
+	
+	public String getCertificateTime(byte[] serial)
+	{
+	    int x = indexOfCertificate(serial);
+	    if (x < 0)
+	    	return null;
+	    return (String) certificateNames.elementAt(x);
+	}
+	
+	public byte[] getCertificateExtensions(byte[] serial)
+	{
+	    int x = indexOfCertificate(serial);
+	    if (x < 0)
+	    	return null;
+	    return (byte[]) certificateExtensions.elementAt(x);
+	}
 }
